The touch handler sets up and clears its gesture state in copy-pasted blocks. Both constructors repeat the same thirteen default assignments line for line. The two reset methods repeat the scroll-flag clearing and velocity-tracker release, and differ only in what else they touch. Any new piece of gesture state has to be added in several places that must be kept in step, and a missed copy would leave the two constructors or the two resets quietly disagreeing. Each shared part should live in one place, and every path's observable behaviour should stay exactly as it is.

The class has two constructors, one taking only a Context for creation from code and one taking a Context and AttributeSet for XML inflation. After calling their respective super constructor, both run the identical sequence. It sets activePointerId to -1, clears isScrolling, isScrollRejected and isColumnDrag, zeroes contentOffsetAtDown, and nulls columnActivity, contentColumn, cardStack and touchedCard. It then constructs a main-looper Handler, and clears isConsumingTouch, isTouchOnFooter and needsRelayout. The doc comments on the constructors even say the defaults "match" each other, which is a promise the code only keeps by hand.

The reset pair shows the same pattern on a smaller scale. resetTouchState clears isScrolling, isScrollRejected and isColumnDrag, then recycles and nulls the velocityTracker if there is one. resetGesture clears isScrolling and isScrollRejected, sets activePointerId to -1, does the same null-checked recycle, and clears isConsumingTouch. The overlap is the two scroll flags plus the tracker release. The differences are deliberate and documented: resetTouchState clears the column-drag flag but keeps the pointer and the consuming state, and resetGesture does the reverse.

For the constructors, I move the thirteen statements into one private initializer that both call right after their super call. Each constructor then has the same ordering relative to its superclass constructor as before, and the discarded Handler construction still happens once per instance, so nothing observable moves.

I considered two other routes the code seems to invite. The first is field initializers. They would run at the same point, after super returns, but the bare Handler construction has nowhere to live in a declaration without inventing a field. Most of the assignments would then also disappear into Java defaults, which changes how the intent reads. The second is chaining the code-only constructor to the inflation one with a null AttributeSet. That would swap super(ctx) for super(ctx, null), and RTMWindowLayout's two constructors probably are not guaranteed to behave the same with a null attribute set. A private initializer avoids both concerns.

For the resets, I pull the shared part into a second private helper that clears isScrolling and isScrollRejected and releases the tracker with the existing null check. resetTouchState then calls it and clears isColumnDrag. resetGesture calls it, sets activePointerId to -1 and clears isConsumingTouch. The tempting shortcut is to have resetGesture call resetTouchState directly. That would also clear isColumnDrag on every intercepted up or cancel, which the resetGesture doc explicitly rules out. The onTouchEvent release path may still rely on that flag to choose between animating the columns and flinging the stack, so a separate narrower helper is the honest shape.

Order inside resetTouchState changes slightly. The tracker is now recycled before isColumnDrag is cleared rather than after. These writes are independent field stores with no callbacks in between, so the end state is identical.

Take a concrete state. isScrolling and isColumnDrag are true, activePointerId is 0, isConsumingTouch is false, and a tracker is held. Today resetTouchState leaves isScrolling, isScrollRejected and isColumnDrag all false, the tracker null, and activePointerId still 0. With the helper the result is exactly the same, because it clears the two scroll flags and the tracker, and the method then clears isColumnDrag. Calling resetGesture on the same starting state today gives isScrolling false, activePointerId -1, tracker null and isConsumingTouch false, with isColumnDrag still true. The new resetGesture produces the same five values, since the helper never touches isColumnDrag or the pointer.

One edge case is a reset when the tracker is already null. This happens when isConsumingTouch short-circuits before a tracker was obtained. The helper keeps the null check, so double resets stay harmless. Another is that the field comment on velocityTracker says it is recycled and nulled by both reset methods. That is still true, now through the shared helper, so the comment needs no change. The constructor doc comments stay accurate as well, because the defaults now match by construction rather than by copying.

Nothing outside this class should notice. RTMColumnActivity looks the view up from the layout, which goes through the inflation constructor, and then calls attachColumn. The undo toast only reads the handler from the activity. The public methods keep their names, modifiers and semantics, and both helpers are private, so no caller can start depending on them.

A test should construct the view through each constructor and assert the same defaults: activePointerId -1, every flag false, and every reference null. It should drive the handler into a column drag with a held tracker and a known pointer id, call each reset method on a fresh copy of that state, and check the exact split. resetTouchState must keep the pointer and drop the column drag. resetGesture must drop the pointer and consuming state but keep the column drag. Both must null the tracker. A final case should call either reset twice in a row to pin down that a missing tracker does not throw.

@@ -129,6 +129,14 @@
      */
     public RTMColumnsTouchHandler(Context ctx) {
         super(ctx);
+        this.initTouchState();
+    }
+
+    /**
+     * Applies the defaults shared by both constructors: no tracked pointer, no gesture in
+     * progress, nothing attached yet and no relayout pending.
+     */
+    private void initTouchState() {
         this.activePointerId = -1;
         this.isScrolling = false;
         this.isScrollRejected = false;
@@ -218,9 +226,17 @@
      * isConsumingTouch.
      */
     public final void resetTouchState() {
+        this.clearScrollState();
+        this.isColumnDrag = false;
+    }
+
+    /**
+     * The part both reset methods share: ends any scroll or rejection and releases the velocity
+     * tracker, if one is held.
+     */
+    private void clearScrollState() {
         this.isScrolling = false;
         this.isScrollRejected = false;
-        this.isColumnDrag = false;
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -310,13 +326,8 @@
      * Also drops the active pointer and the consuming state, but leaves isColumnDrag as it was.
      */
     public final void resetGesture() {
-        this.isScrolling = false;
-        this.isScrollRejected = false;
+        this.clearScrollState();
         this.activePointerId = -1;
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-        }
         this.isConsumingTouch = false;
     }
 
@@ -667,18 +678,6 @@
      */
     public RTMColumnsTouchHandler(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        this.activePointerId = -1;
-        this.isScrolling = false;
-        this.isScrollRejected = false;
-        this.isColumnDrag = false;
-        this.contentOffsetAtDown = 0;
-        this.columnActivity = null;
-        this.contentColumn = null;
-        this.cardStack = null;
-        this.touchedCard = null;
-        new Handler(Looper.getMainLooper());
-        this.isConsumingTouch = false;
-        this.isTouchOnFooter = false;
-        this.needsRelayout = false;
+        this.initTouchState();
     }
 }
